When a user pauses a keyword, changes its match type or changes its bid on the keyword detail screen, the screen that opened it cannot reliably learn what changed. Pause and match type are never handed back, and a bid result is wiped when the user leaves through the title bar arrow. Return every confirmed change as an OK result, together with the keyword's id, whichever way the user leaves, so the opening screen can correct its own row without reloading. If nothing was changed, each way of leaving should return what it does today.

The detail screen changes three things about a keyword: its pause state, its match type and its bid. Only the bid has any route back to the screen that opened this one. In updateKeywordPrice, when the incoming intent has "modifyed" set to true, the keyword is reloaded and setResult(RESULT_OK, data) is called, so the caller is meant to receive the intent that described the new bid.

That route is broken by the most obvious way out. onTitlebarLeftButtonClick calls setResult(RESULT_OK) and then finish(). On Android the one-argument form sets the result data to null, so it throws away whatever an earlier two-argument call stored. The bid intent therefore survives only if the user leaves some other way, such as the right title button, which finishes without touching the result.

Pause and match type do not get even that far. onToggleKeywordPauseStatus redraws the switch and the status line and stops there. The match type path updates the shown label, gives the values to the presenter and shows a success toast. Neither sets a result, so a caller sees a bare RESULT_OK from the title bar arrow, or probably the platform's default RESULT_CANCELED from the back key, even though the keyword now differs from what the caller shows.

Two concrete cases make this clear. Suppose a bid intent arrives with "modifyed" true and a bid of 2.5, and the user then taps the left title button. Under the present lines the result is first RESULT_OK with that intent, then RESULT_OK with null data, and the 2.5 is gone. Under the new lines the left button sees that a change is already recorded, leaves the stored result alone, and the caller gets RESULT_OK with the bid extras and the keyword id.

Now suppose the presenter reports a successful pause with isPause true and status 42. Today nothing is stored for the caller. With the change, the two values go into a bundle under KEYWORD_IS_PAUSED and KEYWORD_STATUS, and the result becomes RESULT_OK with true, 42 and the id. If the user also changes the bid before leaving, the caller gets one intent holding both changes rather than whichever came last.

That combination is why I do not simply add a setResult call with a fresh intent at each point. An activity has a single result, and each call replaces the previous one, so pausing after a bid change would erase the bid. The screen has to remember what has changed so far and publish the whole set each time. I keep the pause and match values in keywordChanges and the latest bid intent in bidChangeData, and publishChanges builds the result from both.

The bid intent is kept separately on purpose. Today a caller that receives it gets whatever extras it carries, and I do not want to pick out a few and lose others. Starting the result as a copy of that intent keeps all of them, and the remaining values are laid on top. A second bid change replaces the first intent whole, which is also how the present setResult call treats it, so no stale extra from the first one lingers.

Another option is to build the result only in the left button handler. That repairs the arrow, but it leaves the right button and the back key uncovered, and each would need the same code. Publishing when a change is confirmed means that the way out does not matter. The left button then only has to keep its bare RESULT_OK for the case where hasChanges is false, which keeps an untouched visit exactly as it is now.

For match type I reuse KEYWORD_MATCH_PATTERN and KEYWORD_PHRASE_PATTERN, which are already public names for these values, instead of adding a second pair for the same thing. Both are always written together. If the phrase value were written only sometimes, a later match type could end up next to a phrase type from an earlier choice, and the pair would describe a setting the user never picked. They are recorded right after the presenter receives them, so the caller and the presenter hold the same numbers.

The pause extras are new because no constant for them stands beside the existing keyword extras. I give their string values a result_ prefix, so that they are unlikely to collide with anything the bid screen puts in its intent. The status code goes along with the flag because a list row probably shows the status, and resuming a keyword does not always lead to the same status. A caller can read the code directly instead of guessing it from the flag.

The keyword id is added only if the result has none already, so an id supplied by the bid intent is not overwritten. Reading it from the presenter is safe at that point: the bid and match paths already use the presenter just before recording, and the pause callback is made by the presenter itself. The left button does not build a result, so a visit without a presenter never reaches that read.

Some limits remain. If a pause request is still running when the user leaves, its answer arrives after finish() and cannot be reported; that is right in a way, because it was not confirmed at the time. Switching a keyword off and on again still counts as a change and reports the latest state, which is harmless. The recorded values live only in the activity instance, so recreation loses them, just as nothing in these lines preserves the bid result today. A later reload does not rewrite the recorded status either, so it describes the moment of the switch.

KeywordSearchView and KeywordFragment both open this screen through a plain intent to KeywordDetailView, and that keeps working unchanged. Whether each of them starts it for a result, and what it does with non-null data, still has to be checked. The difference they can notice is RESULT_OK with data after a pause or match change, and data that now survives the title bar arrow. A handler that treats any non-null data as a bid change should test for the bid extra first.

A test should pin down the result intent rather than the views. Leaving by the left button with no change must give RESULT_OK and null data. A bid change with "modifyed" true followed by the left button must return the bid extras, while the same intent with "modifyed" false must record nothing. A pause followed by a bid change, and the reverse order, must both return all values. Two match type changes in a row must return only the second pair.

@@ -82,9 +82,27 @@
 
     public static final String KEYWORD_BEAN = "keyword_bean";
 
+    /**
+     * Int extra with the match mode. It is sent to the match-pattern screen, and it is also part
+     * of this screen's own result once the match type has been changed here.
+     */
     public static final String KEYWORD_MATCH_PATTERN = "match_pattern";
 
+    /**
+     * Int extra with the phrase type; it always travels together with KEYWORD_MATCH_PATTERN.
+     */
     public static final String KEYWORD_PHRASE_PATTERN = "phrase_pattern";
+
+    /**
+     * Boolean extra of this screen's result: the pause state after the last successful switch. It
+     * is absent when the keyword was neither paused nor resumed here.
+     */
+    public static final String KEYWORD_IS_PAUSED = "result_keyword_is_paused";
+
+    /**
+     * Int extra of this screen's result: the status code that came with KEYWORD_IS_PAUSED.
+     */
+    public static final String KEYWORD_STATUS = "result_keyword_status";
 
     /**
      * Sentinel for a missing match-pattern extra in a result; when it is returned, the shown
@@ -180,6 +198,17 @@
 
     /* 关键词当前是否处于暂停状态 */
     private boolean isKeywordPaused = false;
+
+    /**
+     * Pause and match-type changes confirmed while this screen is open, stored under the extra
+     * keys with which they are returned to the caller.
+     */
+    private final Bundle keywordChanges = new Bundle();
+
+    /**
+     * Intent that described the latest bid change, or null while the bid has not been changed.
+     */
+    private Intent bidChangeData = null;
 
     /**
      * Details layout inflated once and kept, so that after the deleted view has been shown the
@@ -365,14 +394,56 @@
         }
     }
 
-    /**
-     * Back from the title bar returns RESULT_OK, while the right button below finishes without
-     * setting a result.
+    private boolean hasChanges() {
+        return bidChangeData != null || !keywordChanges.isEmpty();
+    }
+
+    private void recordPauseChange(boolean isPause, int keywordStatus) {
+        keywordChanges.putBoolean(KEYWORD_IS_PAUSED, isPause);
+        keywordChanges.putInt(KEYWORD_STATUS, keywordStatus);
+        publishChanges();
+    }
+
+    /**
+     * Both values are always written, so a new match mode is never paired with an older phrase
+     * type.
+     */
+    private void recordMatchPatternChange(int matchPattern, int phrasePattern) {
+        keywordChanges.putInt(KEYWORD_MATCH_PATTERN, matchPattern);
+        keywordChanges.putInt(KEYWORD_PHRASE_PATTERN, phrasePattern);
+        publishChanges();
+    }
+
+    private void recordBidChange(Intent data) {
+        bidChangeData = data;
+        publishChanges();
+    }
+
+    /**
+     * Sets a result holding every change made so far. An activity keeps only its last result, so
+     * the whole set is rebuilt each time instead of sending the newest change alone.
+     */
+    private void publishChanges() {
+        // Starting from the bid intent keeps all of its extras for the caller.
+        Intent result = bidChangeData != null ? new Intent(bidChangeData) : new Intent();
+        result.putExtras(keywordChanges);
+        if (!result.hasExtra(KEYWORD_ID)) {
+            result.putExtra(KEYWORD_ID, keywordInfoPresenter.keywordId);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Back from the title bar always returns RESULT_OK, with data if something was changed. The
+     * right button below sets no result itself, so it returns only what a change has published.
      */
     @Override
     public void onTitlebarLeftButtonClick(View v) {
         super.onTitlebarLeftButtonClick(v);
-        setResult(RESULT_OK);
+        // A bare RESULT_OK would replace the data of an already published result with null.
+        if (!hasChanges()) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
@@ -763,6 +834,7 @@
     public void onToggleKeywordPauseStatus(boolean isPause, int keywordStatus) {
         updateKeywordPauseStatus(isPause);
         updateKeywordStatus(keywordStatus);
+        recordPauseChange(isPause, keywordStatus);
     }
 
     @Override
@@ -813,6 +885,7 @@
                 // Keeps the presenter's values current, so the next match-pattern edit opens with
                 // the new choice.
                 keywordInfoPresenter.setMatchPattern(matchPattern, phrasePattern);
+                recordMatchPatternChange(matchPattern, phrasePattern);
             }
             ConstantFunctions.setToastMessage(this, R.string.keyword_matchmode_update_success);
         } else if (resultCode == RESULT_OK && (requestCode == REQUEST_BID_CODE || requestCode == REQUEST_LIVE_CODE)) {
@@ -846,11 +919,11 @@
         } else {
             keywordBidTextView.setText("\u00A5" + Utils.getMoneyNumber(keyword_bid));
         }
-        // Only when "modifyed" is true is the keyword reloaded with "183" and the intent passed
-        // back to the caller as this screen's RESULT_OK data.
+        // Only when "modifyed" is true is the keyword reloaded with "183" and the intent recorded,
+        // so that its extras go back to the caller along with any other change made here.
         if (data.getBooleanExtra("modifyed", false)) {
             keywordInfoPresenter.getKeywordInfoRequest("183", true);
-            setResult(RESULT_OK, data);
+            recordBidChange(data);
         }
     }
 
